The usage guide only comes up properly the first time. Running the public `build` again lists all the steps a second time, and if the guide is open at that moment its close and enter buttons stop responding. Reopening the same guide keeps the width worked out when it was built, even if the display has changed since, and leaves the list wherever it was last scrolled. However often it is built or shown, the guide should have four steps, working buttons, 80% of the current display width and the first step at the top.

The guide is written as if it were built once and opened once, but its public surface allows more than that. `build` is public and runs from the constructor, and `show` already copes with a dialog that is on screen by dismissing it first. So both a second build and a second opening are legitimate, and each of them currently gives something different from the first. I want one rule: what the user sees does not depend on how many times either method has run.

The clearest fault is the step list. `stepList` is created once with the object, and `initData` only ever appends to it. After the constructor it holds four entries. One more call to `build` makes it eight, and the new adapter is handed that same list, so the guide reads one to four and then one to four again. A third call would give twelve. The comment on the field even records that each call appends.

The obvious repair is to call `clear` before adding. I prefer to assign a new list at the top of `initData`. The adapter is constructed with the list itself, and the field comment says the two share it. If `build` runs while the guide is open, clearing would empty the data under an adapter still attached to the old `RecyclerView`, with no notification. The window is about to swap that view out, so it would probably pass unnoticed, but a fresh list avoids the question: the old adapter keeps its four entries and the new one gets its own four.

The second fault is in the buttons. Their click listeners are attached inside `show`, to whatever views `qmr_go_croom` and `iv_uDialog_close` refer to at that time. `build` inflates a new layout and makes it the window's content. If the dialog is already open, the user is now looking at two new buttons that nobody has wired, and they stay dead until `show` is called again. For a guide that the caller has made non-cancelable, that leaves the user with no way out from inside the dialog.

Wiring belongs with the views it concerns, so I move it into a private method, `bindClicks`, which `build` calls before handing the layout to the window. Every set of buttons then has its listeners before it can be seen. The handlers keep their bodies and their order: `enterCRoom` or `cancelUsage` is called first, and `dismiss` second. They read `mListener` when the tap happens, just as before, so the requirement that it be non-null at that point is unchanged, and its comment moves along with the code.

The third fault is the width. It is computed in `build` from the display as it is then, and `show` never looks at it again. Take a guide built on a display 1080 pixels wide: the width is (int)(1080 * 0.8), which is 864. If the same object is shown later when the display is 2340 pixels wide, the present code still opens at 864 at best. With the width measured in `show`, that opening gets 1872, and going back to 1080 gives 864 again.

Whether that happens in practice depends on whether the hosting Activity survives a rotation or a resize, which still has to be checked. If it is recreated, a new guide is probably constructed along with it and the stale value never shows. Split-screen resizing and foldables make the surviving case less exotic than it sounds, though, and measuring again costs next to nothing, so I do not want correctness to hang on that.

There is also an ordering problem in the same place. The present code writes the width into the window attributes and only afterwards calls `setContentView`. On Android, the first `setContentView` on a window with a floating theme resets its layout to wrap content, which throws the chosen width away. The dialog's style is probably floating, as dialog styles usually are, in which case the 80% has not really been taking effect. Applying the size after the content is set, and again just before opening, makes it hold with either kind of style.

That means the guide may look different on its very first opening too, not only on later ones: it may now take the intended 80% where it used to wrap its content. I consider this the outcome the code always asked for, and the task states the width as a requirement on every opening, so it is not a side effect to hide. The height is left alone, since only `layoutParams.width` is assigned, and the gravity is still centre.

The sizing code goes into `applyWindowSize`, called from both `build` and `show`. Calling it only from `show` would be enough for a normal opening, but a rebuild of an open guide would then leave the window with whatever size it had. I keep `getWidth` on the `Display` rather than switching to another way of measuring, because a different source could count system bars differently and shift the result for reasons unrelated to this work. The factor 0.8 gets a name, `WIDTH_RATIO`, with the same value and type.

The last difference is the scroll position. `show` reuses the same view, and a `RecyclerView` keeps its position when its window is dismissed and shown again. Someone who closed the guide at the fourth step would find it there on the next opening, which is an odd start for a numbered introduction. A `scrollToPosition(0)` in `show` puts the first step back at the top. After a rebuild the list is a new view and starts there anyway.

I considered having `show` simply call `build` each time, now that building is repeatable. It would cover the buttons, the width and the scroll position in one go, but it would inflate the layout and create an adapter on every opening, and twice for the first one, since the constructor has already built. It would also replace the content behind any caller that has only asked for the dialog to be visible. Refreshing just the two things that can go stale is cheaper and easier to follow.

For callers nothing has to change. The home controller constructs the guide with both cancel flags false and a listener, calls `show`, and asks `isShowDialog`; the constructor, those methods and the listener interface keep their signatures. What does not improve is a guide that stays open while the display changes size: it keeps its width until the next `show` or `build`. Following the display live would need a configuration callback that this class has no hook for, so I leave it out.

A test on a device or a simulated Android runtime should pin four things. After the constructor and one extra `build`, the list's adapter should report four items, not eight. After `show` followed by `build`, a click on each button should reach the matching listener method once and leave the dialog dismissed. With the display width altered between two openings, the window attributes should give 864 for 1080 and 1872 for 2340. And a list scrolled to its end, dismissed and shown again, should have its first item at the top.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog that shows a four-step usage guide in a vertical list, with a close icon
  * and a button that leads into another part of the app. The constructor sets the cancel behaviour
- * and calls build, which fills the step list, sizes the window to 80% of the display width and
- * sets the inflated layout as content. show wires both buttons to notify the OnDialogClickListener
- * and then dismiss, and it does nothing when the Activity is finishing.
+ * and calls build, which fills the step list, inflates the layout, wires both buttons to notify
+ * the OnDialogClickListener and then dismiss, sets the layout as content and sizes the window to
+ * 80% of the display width. show measures that width again and scrolls the list back to the first
+ * step before opening the dialog, and it does nothing when the Activity is finishing.
  */
 package com.drariren.doctor.dialog;
 
@@ -33,6 +34,11 @@
  * description: 使用指南dialog
  */
 public class UsageDialogUtil {
+    /**
+     * Share of the display width that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     private Context mContext;
     private Dialog mDialog;
     private OnDialogClickListener mListener;
@@ -43,9 +49,10 @@
     private HomeUsageDialogAdapter mAdapter;
     private RecyclerView rv_h_usage;
     /**
-     * Backing list shared with the adapter; each initData call appends four steps.
+     * Backing list shared with the adapter; each initData call replaces it with a new list of
+     * four steps, so an adapter from an earlier build keeps its own data.
      */
-    private List<HomeUsageBean> stepList = new ArrayList<>();
+    private List<HomeUsageBean> stepList;
 
     public UsageDialogUtil(Context context, boolean isCancelable, boolean isOutsideCancelable, OnDialogClickListener listener) {
         this.mContext = context;
@@ -58,18 +65,13 @@
     }
 
     /**
-     * Public, and also run from the constructor; each run appends another four steps to stepList
-     * and replaces the adapter and the content view. Width example: a display 1080 pixels wide
-     * gives (int)(1080 * 0.8) = 864.
+     * Public, and also run from the constructor; it may be run any number of times, also while
+     * the dialog is showing. Each run starts from a new list of four steps and replaces the
+     * adapter and the content view, with both buttons already wired. The window is sized after
+     * the content is set, because setting the content can reset the window's width.
      */
     public void build() {
         initData();
-        Window window = mDialog.getWindow();
-        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int) (display.getWidth() * 0.8);
-        window.setAttributes(layoutParams);
-        window.setGravity(Gravity.CENTER);
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_app_usage, null);
         iv_uDialog_close = mView.findViewById(R.id.ic_dUsage_close);
         qmr_go_croom = mView.findViewById(R.id.qmr_go_croom);
@@ -77,14 +79,52 @@
         rv_h_usage.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new HomeUsageDialogAdapter(mContext, stepList);
         rv_h_usage.setAdapter(mAdapter);
-        window.setContentView(mView);
+        bindClicks();
+        mDialog.getWindow().setContentView(mView);
+        applyWindowSize();
+    }
+
+    /**
+     * Centres the window and sets its width from the display as it is now. Width example: a
+     * display 1080 pixels wide gives (int)(1080 * 0.8) = 864.
+     */
+    private void applyWindowSize() {
+        Window window = mDialog.getWindow();
+        Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (display.getWidth() * WIDTH_RATIO);
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void initData() {
+        stepList = new ArrayList<>();
         stepList.add(new HomeUsageBean(R.mipmap.ic_ud_step_one, "同城医患,高效诊疗", "同城健康服务,同城医患沟通,同城药店送药上门"));
         stepList.add(new HomeUsageBean(R.mipmap.ic_ud_step_two, "线上线下,多维服务", "同城医患沟通,小病线上诊疗,复杂病症 " + "预约线下j就诊,打造线上线下一体化就医完整流程"));
         stepList.add(new HomeUsageBean(R.mipmap.ic_ud_step_three, "患者管理,高效便捷", "定制线上随访计划,实现患者全流程科学管理"));
         stepList.add(new HomeUsageBean(R.mipmap.ic_ud_step_four, "粉丝效应,品牌建设", "分享患教资讯,绑定优质患者,构建同城患者粉丝圈,打造同城名医个人品牌"));
+    }
+
+    /**
+     * Wires the buttons of the layout that build has just inflated.
+     */
+    private void bindClicks() {
+        // Each click calls the listener before dismissing, so mListener must not be null when
+        // a button is tapped.
+        qmr_go_croom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.enterCRoom();
+                mDialog.dismiss();
+            }
+        });
+        iv_uDialog_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.cancelUsage();
+                mDialog.dismiss();
+            }
+        });
     }
 
     /*
@@ -98,22 +138,10 @@
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            // Each click calls the listener before dismissing, so mListener must not be null when
-            // a button is tapped.
-            qmr_go_croom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.enterCRoom();
-                    mDialog.dismiss();
-                }
-            });
-            iv_uDialog_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.cancelUsage();
-                    mDialog.dismiss();
-                }
-            });
+            // The display may have changed since build, and the list may still be scrolled from
+            // the last time, so both are brought up to date on every opening.
+            applyWindowSize();
+            rv_h_usage.scrollToPosition(0);
             mDialog.show();
         }
     }
